The visit record keeps its IsNew, IsNewQuali and IsFollowUp flags as raw text. Every caller that needs a yes/no answer has to repeat the string comparison against "1" on its own. Showing a follow-up date also means rebuilding the rule "only when the follow-up flag is set" each time. One screen already does both by hand.

The record should answer these questions itself. Each flag should be available as a plain true/false, with a missing key counting as false. There should also be a follow-up date that is empty unless a follow-up is actually scheduled. The existing text getters and the field mapping must stay exactly as they are.

The class is a plain Gson holder. Every key from the server lands in a String field, and each getter except getCentre turns a null into "". That fallback makes the getters safe, but it leaves the meaning of the three flag fields to the caller. The class comment says outright that IsNew, IsNewQuali and IsFollowUp stay text and must be compared as strings. The javadoc on getIsFollowUp shows the expected idiom, getIsFollowUp().equals("1").

The program uses that idiom. The update screen sets an entry's to-date to proDetail.getFollowUpDate() when getIsFollowUp().equals("1"), and to "" otherwise. That is two facts hand-coded at the call site: the literal "1" meaning set, and the rule that a follow-up date only counts when the flag is set. Any other screen that wants to show a pending follow-up or branch on a new doctor has to know both again. A typo in the literal, or a forgotten flag check, would compile silently.

The gap is that the record never interprets its own flags. I want to add boolean views next to the existing text getters. hasFollowUp reads IsFollowUp, isNewDoctorEntry reads IsNew, and isNewQualificationEntry reads IsNewQuali. I also want getScheduledFollowUpDate, which returns FollowUpDate when the follow-up flag is set and "" otherwise.

All three booleans go through one private static helper, isFlagSet, which compares against a private static final FLAG_SET holding "1". The literal then lives in exactly one place. Being static, the constant is skipped by Gson's default field handling, so it neither reads nor writes anything and the stored shape of the record is untouched.

The comparison has to be FLAG_SET.equals(value) on the raw field, with no trimming and no case folding. The deciding reason is agreement with the idiom the program already uses. For IsFollowUp = "1", getIsFollowUp().equals("1") and hasFollowUp() are both true. For IsFollowUp = "0", "", a missing key, or " 1" with a leading space, both are false.

If I trimmed, " 1" would be true for the boolean and false for the existing check. The update screen could then disagree with a new caller about the same record. Putting the literal first also makes null safe: a missing key leaves the field null, and "1".equals(null) is false. I therefore do not need to go through the getter's "" fallback, although the result would be the same either way.

That IsNew and IsNewQuali use "1" the same way IsFollowUp does is an inference from the class comment grouping all three as flags. It is probably the server's convention for every such column, but it still has to be checked against real records. If one of them turns out to use a different marker, the helper would need a parameter. The rest of the design would hold.

The code itself suggests other designs, and I reject them. The first is to change getIsFollowUp and friends to return boolean. But the follow-up entry view model puts getIsNewDoctor() and getIsNewQualification() into its request map as IsNew and IsNewQuali, and the update screen calls equals on getIsFollowUp(). Both would stop compiling, and the map would send a different value. The text getters must stay exactly as they are.

The second is to declare the fields as Boolean and let Gson convert them. That changes how the stored JSON is read: Gson would not turn the string "1" into true without a custom adapter. It would also alter what the long constructor accepts, and the constructor's thirty String parameters are positional. Keeping the fields as String and interpreting them in methods leaves deserialization and construction untouched.

getScheduledFollowUpDate is the other half of the feature. Take a record with IsFollowUp = "1" and FollowUpDate = "15/03/2024". Today a caller gets "15/03/2024" from getFollowUpDate and must check the flag itself; getScheduledFollowUpDate gives "15/03/2024" directly. Now take IsFollowUp = "0" with a stale FollowUpDate of "15/03/2024". getFollowUpDate still returns the stale text, while getScheduledFollowUpDate returns "", which is what the update screen computes by hand. With both keys missing, both methods give "". The date stays as stored text, in line with the existing note on getVisitingDate that no date parsing happens in this class.

I am not touching the update screen or the view model. Their lines keep compiling and keep getting what they get today, since no existing signature or return value changes. The update screen's ternary could later be replaced by getScheduledFollowUpDate, and it would yield the same value for every input, because the helper compares exactly as that ternary does. That is a separate change in another file.

Several comments become incomplete or misleading and need mending. The class comment should say the flags stay text in their getters and that boolean views and the scheduled date now exist alongside them. The javadoc on getIsFollowUp should point to hasFollowUp as the boolean form. The comment on the isFollowUp field already warns that Entry writes its flag under IsFollow. I will add that hasFollowUp reads only the IsFollowUp key, so nobody assumes the boolean also sees Entry's key. The key mismatch stays as documented; the mapping itself is not mine to change.

Method naming needs care. A method called isFollowUp would be legal next to the field of the same name, but it reads badly and invites confusion with the field, so hasFollowUp is clearer. isNewDoctorEntry and isNewQualificationEntry avoid colliding with getIsNewDoctor and getIsNewQualification while keeping the field names recognisable. Gson only works with fields, so none of the new methods affect parsing.

A test should pin down the truth table of each boolean: "1" gives true; "0", "", " 1", "true" and a missing key give false. It should check this both for records parsed from JSON through Gson and for records built with the long constructor. It should confirm getScheduledFollowUpDate returns the stored date only when IsFollowUp is "1" and "" otherwise, including when FollowUpDate itself is missing. It should also check that deserializing a full record still fills every String getter as before, proving the static constant did not disturb Gson.

@@ -1,15 +1,24 @@
 /*
  * Holds one stored visit record as Gson reads it, keeping every value as the server's string.
  * Every getter except getCentre turns a missing key into "", so callers can use equals or isEmpty
- * without null checks. Flags such as IsNew, IsNewQuali and IsFollowUp stay text and must be
- * compared as strings, and ids must be parsed before numeric use. Values arrive either through
- * Gson via the empty constructor or all at once through the long one.
+ * without null checks. Flags such as IsNew, IsNewQuali and IsFollowUp stay text in their getters;
+ * hasFollowUp, isNewDoctorEntry and isNewQualificationEntry read the same flags as booleans, and
+ * getScheduledFollowUpDate gives the follow-up date only while the follow-up flag is set. Ids must
+ * be parsed before numeric use. Values arrive either through Gson via the empty constructor or all
+ * at once through the long one.
  */
 package com.torvotro.mahajan.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProDetail {
+
+    /**
+     * The text that marks IsNew, IsNewQuali and IsFollowUp as set, matching the equals("1") test
+     * callers already make; any other value, and a missing key, counts as unset. Being static, it
+     * is ignored by Gson and never read from or written to the JSON.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * Gson matches these key names exactly and case-sensitively, so each must equal the JSON key
@@ -60,7 +69,8 @@
     @SerializedName("DocHospAddress")
     private String docHospAddress;
     /**
-     * Read from IsFollowUp, whereas Entry writes its follow-up flag under IsFollow.
+     * Read from IsFollowUp, whereas Entry writes its follow-up flag under IsFollow. hasFollowUp
+     * and getScheduledFollowUpDate look only at this field, never at anything sent as IsFollow.
      */
     @SerializedName("IsFollowUp")
     private String isFollowUp;
@@ -184,18 +194,35 @@
         return followUpDate == null ? "" : followUpDate;
     }
 
+    /**
+     * Returns FollowUpDate only when IsFollowUp is set and "" otherwise, so a date left on a
+     * record whose follow-up flag is cleared does not read as pending. The text comes back as
+     * stored, without date parsing.
+     */
+    public String getScheduledFollowUpDate() {
+        return hasFollowUp() ? getFollowUpDate() : "";
+    }
+
     public String getDocHospAddress() {
         return docHospAddress == null ? "" : docHospAddress;
     }
 
     /**
      * A missing flag reads as "", so a test like getIsFollowUp().equals("1") is false rather than
-     * throwing.
+     * throwing; hasFollowUp gives the same answer as a boolean.
      */
     public String getIsFollowUp() {
         return isFollowUp == null ? "" : isFollowUp;
     }
 
+    /**
+     * True exactly when IsFollowUp holds "1"; a missing key, "" or any other text, including
+     * padded forms such as " 1", gives false.
+     */
+    public boolean hasFollowUp() {
+        return isFlagSet(isFollowUp);
+    }
+
     public String getQualificationId() {
         return qualificationId == null ? "" : qualificationId;
     }
@@ -268,7 +295,32 @@
         return isNewQualification == null ? "" : isNewQualification;
     }
 
+    /**
+     * True exactly when IsNewQuali holds "1"; a missing key or any other text gives false. The
+     * text form stays available through getIsNewQualification.
+     */
+    public boolean isNewQualificationEntry() {
+        return isFlagSet(isNewQualification);
+    }
+
     public String getIsNewDoctor() {
         return isNewDoctor == null ? "" : isNewDoctor;
     }
+
+    /**
+     * True exactly when IsNew holds "1"; a missing key or any other text gives false. The text
+     * form stays available through getIsNewDoctor.
+     */
+    public boolean isNewDoctorEntry() {
+        return isFlagSet(isNewDoctor);
+    }
+
+    /**
+     * Compares the raw text exactly, without trimming or case folding, so each boolean agrees
+     * with an equals("1") test on the matching getter. A null value, left by a missing key, is
+     * unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
